The HyBid adapter's request calls can come from any thread, and the SDK can report events from any thread. Today the adapter builds and loads the ad on whatever thread the request arrived on. It then shows the ad on whatever thread the SDK reported the load on. Ads create and show views, so this can fail or misbehave when either thread is not the UI thread. The caller also learns of the load only after display has begun. Ads should be created, loaded and shown on the main thread, and the caller should hear of the load before the ad is shown.

The adapter's own comments set out the threading it assumes. `initialized` is volatile "so that a request on another thread sees it", so `requestInterstitial` and `requestRewarded` are expected to run off the main thread. That is probably the normal case for a Unity proxy, whose calls arrive on the engine's thread. The header says SDK events are posted to a main-looper handler "whatever thread the SDK used", so the listener methods may also run on a background thread.

Only the outgoing callbacks are moved to the main thread, though. After the `initialized` check, the request method builds a `HyBidInterstitialAd` or `HyBidRewardedAd` with the given `Context` and calls `load()` right there, on the caller's thread. When the load succeeds, `onInterstitialLoaded` calls `interstitial[0].show()` directly on the listener thread. `onRewardedLoaded` does the same with `rewarded[0].show()`. Displaying a full-screen ad works with views and activities, and that belongs on the UI thread. Creating the ad object may also set up views, so it probably belongs there too. As written, the one operation that most needs the main thread is the one the adapter does not move there.

There is also an ordering problem, which the existing comment admits: "show is called before onLoad is posted, so the caller hears of the load after display has already begun." `show()` runs synchronously on the listener thread, while `onLoad` only goes into the main queue. The caller's `onLoad` therefore arrives after the ad is on screen, and perhaps even after `onShown` if the SDK reports the impression quickly. A mediator that pauses the game or updates its state on `onLoad` reacts too late.

My fix moves the ad's whole life onto the main looper through the existing `handler`. Each public request method keeps its `initialized` check exactly as it is, so a request before init still returns at once with a posted "Mediator is not initialised" error and no ad is made. After that check, it posts one runnable that calls a new private method holding the current body: build the ad with its listener, store it in `mInterstitial` or `mRewarded`, and call `load()`. Splitting the body into a private method keeps the long anonymous listener at its current indentation. It also leaves the public signatures untouched, so callers compile and behave as before apart from the timing.

I considered posting only the `show()` call and leaving creation and `load()` where they are. That would fix the display but still build SDK objects on an arbitrary thread. The static fields would also still be written from whatever thread the caller used, while the listeners run elsewhere. I also considered checking `Looper.myLooper()` and running inline when already on the main thread. Posting every time is simpler. It gives the same deferred behaviour from every thread, and requests from the main thread lose only one loop turn.

In the loaded listeners, `onLoad` and `show()` go into a single posted runnable. It first calls `callback.onLoad()` when the callback is non-null, then calls `show()` on the ad the listener belongs to. Because both run in the same main-thread turn, the order is fixed: the caller hears of the load first, then display begins. A null callback still gets its ad shown, as it does today. The other listener methods already post and stay as they are. The same change goes into both paths, so the rewarded flow keeps matching the interstitial one.

Two comments become false and need updating. The header claims only that events are posted to the main thread, and the `handler` javadoc speaks only of posted callbacks. Both should now say that building, loading and showing the ad also run there. The inline comment about `show` preceding `onLoad` is replaced by one describing the new order. The requestInterstitial javadoc ("the listener shows the ad as soon as it has loaded") and the remark that nothing waits for the load both stay true.

Here is an example. A request arrives on an engine thread with zone id "2", and the SDK later reports the load on a worker thread. Today the ad is built and `load()` starts on the engine thread. Later `show()` runs on the worker thread, and only then is `onLoad` queued for the main thread. With the fix, the request returns after posting. The ad is built and `load()` starts on the main thread. When the worker reports the load, one runnable on the main thread calls `onLoad` and then `show()`. For a request before `init`, both versions post the same error and create nothing.

The visible behaviour change for callers is timing. `requestInterstitial` and `requestRewarded` now return before the ad object exists, and `mInterstitial`/`mRewarded` are replaced one loop turn later. No listener reads those fields, so nothing depends on the old timing inside the adapter. Two requests made in quick succession are still handled in order, because the looper processes posts in sequence. The later ad is still the one left in the field, as it is today.

A test should use a controllable main looper, for example a paused looper under Robolectric. It should pin down three things. First, a request from a background thread builds no ad until the main looper runs. Second, when the load listener fires on a background thread, `onLoad` reaches the callback before `show()` is invoked, and both happen on the main thread. Third, a request before `init` still delivers exactly the not-initialised error and never constructs an ad.

@@ -1,9 +1,10 @@
 /*
  * Wraps the HyBid ad SDK as static calls for a mediator. init records that setup has run, and each
  * request builds an interstitial or rewarded ad, loads it, and shows it as soon as the load
- * succeeds. Every SDK event is passed on to the caller's callback by posting to a main-looper
- * handler, so callbacks run on the main thread whatever thread the SDK used. A request made before
- * init returns at once with a posted error, and no ad is made.
+ * succeeds. Building, loading and showing the ad are posted to a main-looper handler, as is every
+ * SDK event passed on to the caller's callback, so all of them run on the main thread whatever
+ * thread the request or the SDK used. A request made before init returns at once with a posted
+ * error, and no ad is made.
  */
 package com.cyratro.sdk.unityproxy.adapters;
 
@@ -22,8 +23,8 @@
 public class PubNativeHyBidAdapter {
 
     /**
-     * Shared by both request paths. It is built on the main looper, so each posted callback runs
-     * on the UI thread.
+     * Shared by both request paths. It is built on the main looper, so each posted callback, and
+     * every ad's creation, load and show, runs on the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -64,17 +65,28 @@
             return;
         }
 
+        // The SDK builds views for the ad, so it is made and loaded on the main thread, whichever
+        // thread the request came from.
+        handler.post(() -> loadInterstitial(context, zoneId, callback));
+    }
+
+    /**
+     * Runs on the main thread only, posted by requestInterstitial after the init check.
+     */
+    private static void loadInterstitial(final Context context, final String zoneId, final MediatorAdapterCallback callback) {
         // The listener shows its own ad, held here, even after a later request replaces the field.
         final HyBidInterstitialAd[] interstitial = new HyBidInterstitialAd[1];
         mInterstitial = interstitial[0] = new HyBidInterstitialAd(context, zoneId, new HyBidInterstitialAd.Listener() {
             @Override
             public void onInterstitialLoaded() {
-                // show is called before onLoad is posted, so the caller hears of the load after
-                // display has already begun.
-                interstitial[0].show();
-                if (callback != null) {
-                    handler.post(callback::onLoad);
-                }
+                // Both run in one main-thread turn: the caller hears of the load first, then
+                // display begins, whatever thread the SDK reported the load on.
+                handler.post(() -> {
+                    if (callback != null) {
+                        callback.onLoad();
+                    }
+                    interstitial[0].show();
+                });
             }
 
             @Override
@@ -124,16 +136,26 @@
             return;
         }
 
+        // As in the interstitial path, the ad is made and loaded on the main thread.
+        handler.post(() -> loadRewarded(context, zoneId, callback));
+    }
+
+    /**
+     * Runs on the main thread only, posted by requestRewarded after the init check.
+     */
+    private static void loadRewarded(final Context context, final String zoneId, final MediatorRewardedAdapterCallback callback) {
         // The array cell lets the listener reach the ad it belongs to, as in the interstitial
         // path.
         final HyBidRewardedAd[] rewarded = new HyBidRewardedAd[1];
         mRewarded = rewarded[0] = new HyBidRewardedAd(context, zoneId, new HyBidRewardedAd.Listener() {
             @Override
             public void onRewardedLoaded() {
-                rewarded[0].show();
-                if (callback != null) {
-                    handler.post(callback::onLoad);
-                }
+                handler.post(() -> {
+                    if (callback != null) {
+                        callback.onLoad();
+                    }
+                    rewarded[0].show();
+                });
             }
 
             @Override
